The role label on the common user membership card is worked out once, when the view model is created. If the user's role changes while that view model is alive, the card keeps showing the old role name. The screen should be able to have the label brought up to date on the existing view model, without redundant notifications when the role is unchanged. The card's initial appearance must stay the same.

The `init` block pushes the card's values into LiveData, and the role label is one of them. It evaluates `RoleHelper.isBrand()`, `RoleHelper.isOrgSeller()` and `RoleHelper.isVisitor()` in a `when`, then assigns the result to `roleTitle.value`. That `when` sits directly in `init`, so it runs once per instance and nothing can run it again. The header comment even states that later role changes are not reflected. A view model usually outlives a single visit to a screen, so a stale label is a realistic outcome, for example after the user taps the card, changes something in settings and comes back.

Take a user for whom only `isVisitor()` is true when the view model is created. The label is "普通用户". If `isBrand()` later becomes true, the label today remains "普通用户" until a new view model is built. With the new function, a call to `refreshRoleTitle()` resolves "品牌商", sees that it differs from the current value and sets it. If the role has not changed, the call resolves "普通用户" again and leaves the LiveData untouched, so observers are not notified. A user who no longer matches any role gets the empty string, which also replaces the old label.

I move the `when` into a private `resolveRoleTitle()` and have `init` call the same public function that the screen will use. That keeps one copy of the role order, which matters because the first match wins: a user who is both a brand and an org seller must still get "品牌商". Rerunning everything in `init` would be the blunter option, but the colors and the foreground are assigned without consulting the role, so repeating those assignments would only notify their observers for nothing. Refreshing inside `onCardClick` would be too early, because that handler opens the settings screen and any role change there comes afterwards.

The function sets `value` directly, as `init` does, so it has to be called on the main thread, and I say so in its comment. Calling it from `init` is safe because `init` already writes to `roleTitle` at that point. The generated card binding calls the color getters, `getForeground()` and `onCardClick`, and none of those change. The owning screen still has to call the refresh, probably when it resumes. It also remains to be checked that `RoleHelper` reports the current role rather than one fixed at login. The header comment needs correcting too, since its claim about role changes becomes false, while its claim about resources still holds.

A test should pin down the label for each of the three roles and for no role, the precedence when two roles match, and a change of role between construction and refresh. It should also attach an observer and confirm that a refresh with an unchanged role produces no further notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors, foreground drawable and role label for the common user membership card. All
- * values are pushed into the base class LiveData once, in init, so later resource or role changes
- * are not reflected. Each private property is a getter that resolves its resource from the
- * application context on every read. onCardClick opens the settings screen.
+ * values are pushed into LiveData in init. Later resource changes are not reflected, but the role
+ * label can be brought up to date with refreshRoleTitle. Each private property is a getter that
+ * resolves its resource from the application context on every read. onCardClick opens the settings
+ * screen.
  */
 package com.brilelia.mkselleros.module.member.center.vm.child
 
@@ -34,15 +35,31 @@
         getBorderAlpha().value = cardElevation
         getTextColor().value = whiteColor
         getForeground().value = foregroundDrawable
+        refreshRoleTitle()
+    }
+
+    /**
+     * Reads the user's role again and updates the label if it differs from the current one. The
+     * colors and the foreground do not depend on the role, so they are left alone. Call this on
+     * the main thread, because the LiveData value is set directly.
+     */
+    fun refreshRoleTitle() {
+        val title = resolveRoleTitle()
+        // An unchanged label is not set again, so observers only hear about real changes.
+        if (roleTitle.value != title) {
+            roleTitle.value = title
+        }
+    }
+
+    private fun resolveRoleTitle(): String {
         // Roles are checked in this order and the first match wins; a user matching none gets an
         // empty title.
-        val title = when {
+        return when {
             RoleHelper.isBrand() -> "品牌商"
             RoleHelper.isOrgSeller() -> "销售员"
             RoleHelper.isVisitor() -> "普通用户"
             else -> ""
         }
-        roleTitle.value = title
     }
 
     private val transparentColor: Int?
